When an item query has no path set, comparing it with another query, or asking for its file name when no name was given either, fails with a bare null pointer error. Nothing in it says that the path was missing, what was being attempted, or which of many queries was incomplete. Make both failures explain themselves: state the action, state that no path is set, and give enough harmless detail to recognise the query, without server, share id, tokens or transcoded path. The exception type must stay the same, and queries that work today must behave exactly as before.

Two methods here depend on the path without checking for it. equals calls this.path.equals on the other query's path, and getFileName falls back to this.path.getFilePath() when the name is null. If the path was never set, both end in a NullPointerException raised by the dereference itself. The comment on equals admits this, while getFileName only remarks that the path must then be set. The failure is known and accepted, but whoever has to read it gets nothing useful from it.

What makes this awkward is that the object is filled through setters, so an incomplete query is easy to produce and the mistake sits far from where it shows. The download queue builds an ItemQueryDto with an empty constructor, and the download controller reads getFileName while preparing a download and while copying values to another query. A stack trace from those places gives a line, and the runtime's own text at best names the call that hit null. Neither says which query was incomplete.

The hash side makes it worse. hashCode returns 0 for a null path, so a query without one goes into an empty hash set with no complaint. Add a second pathless query to the same set and the hashes match, equals is called, and the exception appears then, on an innocent-looking add. I want the comment in hashCode to say this, because that method is where a reader would wrongly conclude that a missing path is fully tolerated.

The first alternative is to make equals lenient and treat two null paths as equal. I reject it: two unrelated incomplete queries would become the same item, and a set would silently drop one of them. Treating them as unequal even to themselves is no better. Returning an empty file name from getFileName would likewise hide the mistake and probably let a download go ahead under a blank name. The failure is right; only its explanation is poor.

The second alternative is to reject a null in setPath. That misses the main case, where setPath is never called at all, and it could break a caller that passes null today and never needs the path afterwards. An IllegalStateException would describe the situation a little better, but changing the type could slip past a handler that catches NullPointerException now. So I keep the type and supply the message, which leaves existing handlers working.

Both failures need the same facts, so one private method, missingPath, takes a phrase for the attempted action and returns the exception for the caller to throw. Throwing at the call site keeps the control flow obvious to the reader and the compiler. The text is assembled only once the path is known to be null, so an ordinary comparison costs one extra null check and no string building, which matters for a method that collections may call often.

Choosing the details needs some care, since exception text tends to end up in logs. Name, MIME type, size, screen dimensions and three of the switches are enough to tell one query from another. The server, share id, content token and transcoded path stay out, because they may give access to an item or reveal where it lives, and the helper's comment says so to stop someone adding them later. For a comparison I also include the other query's path, since that is often the best hint about which collection or lookup was involved.

Take a query with no name and no path, MIME type image/jpeg, size 2048 and everything else at its default. Today getFileName dereferences the null path and gives the runtime's own null pointer error. Afterwards it throws a NullPointerException reading "Item query cannot supply a file name: no path is set (name=null, mimeType=image/jpeg, size=2048, screen=0x0, onlyPreview=false, forTemporaryCache=false, forceReDownload=false)". If the same query is named a.jpg, getFileName returns a.jpg both before and after, path or no path.

The edge cases in equals should hold still. An argument that is not an ItemQueryDto still gives false before the path is looked at, even on a pathless query. When this query has a path and the other does not, the null is still handed to the path's own equals, so that outcome does not move. When both lack one, the message simply says "path null" for the other. Comparing a pathless query with itself still throws, as it does now.

A test should pin the exception type and the telling parts of the message for both methods, and check that a content token and share id set on the query do not appear in it. It should also check that a name alone is enough for getFileName, that a path alone still yields the path's file path, and that a pathless query compared with a plain string returns false. I would match fragments such as "no path is set" rather than the full sentence, so that adding another harmless detail later does not break it.

@@ -5,7 +5,8 @@
  * hashes only the path, replacing the superclass versions built on the item type and the cached
  * string hash. toString is inherited unchanged, so it still shows only "#" and the item type.
  * contentToken and transcodedPath start as empty strings, while the other reference fields start
- * null until set.
+ * null until set. An action that needs the path while none is set fails with a
+ * NullPointerException whose message names the action and describes the query.
  */
 package com.minonia.mobilecomponents.android.nornelin.model.gui.description.dto.query;
 
@@ -35,13 +36,18 @@
     private String transcodedPath = "";
 
     /**
-     * Throws NullPointerException if this query's path was never set. Does not consult the item
-     * type compared by the superclass; hashCode is derived from the path only, to match.
+     * Throws NullPointerException, with a message describing both sides, if this query's path was
+     * never set. Does not consult the item type compared by the superclass; hashCode is derived
+     * from the path only, to match.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ItemQueryDto) {
-            return this.path.equals(((ItemQueryDto) obj).getPath());
+            ItemQueryDto other = (ItemQueryDto) obj;
+            if (this.path == null) {
+                throw missingPath("be compared with the query for path " + other.getPath());
+            }
+            return this.path.equals(other.getPath());
         }
         return false;
     }
@@ -49,7 +55,8 @@
     @Override
     public int hashCode() {
         // A null path hashes to 0; otherwise equal paths give equal hashes, which keeps hashCode
-        // consistent with the path-only equals.
+        // consistent with the path-only equals. A query without a path can therefore enter a
+        // hashed collection unnoticed; it fails only once equals is called on it.
         return this.path == null ? 0 : this.path.hashCode();
     }
 
@@ -61,11 +68,19 @@
         return this.ixvaVioConfiguration;
     }
 
+    /**
+     * Prefers the name given to setFileName; only when that is null does it ask the path. Throws
+     * NullPointerException, with a message describing this query, if neither is set.
+     */
     public String getFileName() {
         String fileName = this.name;
-        // Prefers the name given to setFileName; only when that is null does it ask the path,
-        // which must then be set.
-        return fileName == null ? this.path.getFilePath() : fileName;
+        if (fileName != null) {
+            return fileName;
+        }
+        if (this.path == null) {
+            throw missingPath("supply a file name");
+        }
+        return this.path.getFilePath();
     }
 
     public boolean getIsProgressive() {
@@ -190,4 +205,23 @@
     public void setTranscodedPath(String transcodedPath) {
         this.transcodedPath = transcodedPath;
     }
+
+    /**
+     * Builds the exception for an action that needs the path while none is set; the caller throws
+     * it. The message may end up in logs, so the server, share id, content token and transcoded
+     * path are deliberately left out of it.
+     */
+    private NullPointerException missingPath(String action) {
+        StringBuilder message = new StringBuilder("Item query cannot ");
+        message.append(action);
+        message.append(": no path is set (name=").append(this.name);
+        message.append(", mimeType=").append(this.mimeType);
+        message.append(", size=").append(this.size);
+        message.append(", screen=").append(this.screenWidth).append('x').append(this.screenHeight);
+        message.append(", onlyPreview=").append(this.onlyPreview);
+        message.append(", forTemporaryCache=").append(this.isForTemporaryCache);
+        message.append(", forceReDownload=").append(this.forceReDownload);
+        message.append(')');
+        return new NullPointerException(message.toString());
+    }
 }
